The dashboard tests can only ever open the screen for user 1, because the activity builder hard-codes that id in the intent. Nothing checks that the dashboard keeps users apart. A reading or profile stored for one user could show up on another user's home cards or profile tab, and the suite would still pass. The tests should be able to open the dashboard for any user id. They should also show that each user's home cards and profile display only that user's rows: placeholders when the opened user has nothing, even if someone else does.

The test builds every dashboard through one private helper. That helper creates an intent for `Dashboard_Activity`, puts the `USER_ID` extra with the literal value 1, runs the activity through `setup()`, and waits once on `Await.until`. Its own comment says the id of 1 matches the rows the tests store, "which is how the screens find them". So the user id is the key the screens load by. Yet the suite can only ever exercise one value of it.

That leaves a real hole. The home test stores a reading with `UserData(0, 1, ...)` and checks that 122, 32, 72, 54 and 41 reach the cards. The profile test stores `User(1, 30, "Ann", "Female")` and checks "Name : Ann". Both would pass just as well if the screens ignored `USER_ID` and showed the first row in the table. Both would also pass if the id were read but a lookup fell back to any stored row. Keeping users apart is the dashboard's own job, and nothing here pins it down.

What I want is for the helper to accept a user id. The existing call sites should stay exactly as they are. Then two new tests can store rows for one user and open the screen as another.

I keep the no-argument `dashboard()` and have it delegate to a new `dashboard(int userId)`. Every existing test calls `dashboard()` at least once. Rewriting them all to pass an id would touch many unrelated lines and change nothing they check. I considered putting the id in a field that tests set before building, like the static `DashboardState.hideBloodPressureCards` flag that `setUp` resets. But a per-call argument suits better: the new tests build two or three activities for different users within one method. A field would have to be flipped between builds and reset in `setUp`, which is exactly the kind of leak the setUp comment warns about.

I also give the two ids names: `USER` for 1 and `OTHER_USER` for 2. The new tests then read as "this user, the other user" rather than bare digits. `dashboard()` passes `USER`, so it still puts 1 into the intent, as today. I leave the literal 1s inside the existing `UserData` and `User` constructors alone. Those tests are not about this change, and their comments already spell out "user 1".

The comment inside the helper about `USER_ID 1` would become wrong once the value is a parameter. I reword it to say that `USER_ID` picks whose rows the screens load and so must match the user id of the stored rows. The file's header says every test "opens for user 1 with the blood pressure cards shown". That is no longer strictly true either, so I change it to say user 1 unless another id is passed. The cards are still always shown, because `setUp` still sets the flag to false and nothing here touches it.

Storing rows currently means writing out `Await.offMain(new QueryTask(db.dataDao(), 3, new UserData(...)))` with fourteen constructor arguments. The new tests store several rows, so I add two small helpers next to the builder. `storeReading(userId, sys, dia)` uses the same operation code 3 and the same fixed values as the existing home test. Only the user id and the two pressures vary, because those are what the new test asserts on. `storeUser(userId, age, name, gender)` uses the user DAO with code 1, exactly as the profile test does. Both helpers call only what the file already calls, in the same way, so no new imports are needed.

The first new test works on the home screen. It stores a reading of 130 over 85 for `OTHER_USER` only and opens the dashboard as user 1. Under correct behaviour user 1 has nothing, so the "No user data found" toast must appear. That is the same wait the existing empty case uses. If the screen ignored the id, it would find the other user's reading and fill the cards, the toast would never come, and the wait would fail. Opening as `OTHER_USER` must then show "85" in `txtdia` and "130" in `txtsys`. The pulse field must show "72", the helper's fixed value.

That test then stores 118 over 76 for user 1 and builds one activity per user. User 1 must show "76" and "118". User 2 must still show "85" and "130". This half catches a lookup that returns the newest or the first row regardless of owner. With two rows present, such a lookup cannot give both users their own values.

To make the example concrete, take the second half under a lookup that ignored the id and took the latest row. Both activities would show 118 over 76, and the wait for "85" on the second one would fail. Under the lines as they should behave, user 1 shows 118 over 76 and user 2 shows 130 over 85. With the current hard-coded helper, that second activity cannot even be built.

The second new test repeats the idea for the profile tab. It stores a user with id `OTHER_USER`, age 41, name "Sam", and opens as user 1. After tapping `tabProfile`, the name field must read "No user found" and the age field "N/A". These are the placeholders the existing test expects when nobody is stored. Opened as `OTHER_USER`, the same tab must read "Name : Sam" and "Age    : 41", keeping the padded label format the existing test documents. After user 1 is stored as Ann, 30, a fresh build for user 1 must show Ann and one for user 2 must still show Sam.

There are a few edge cases to respect. The toast assertion relies on `ShadowToast.getTextOfLatestToast()`, so nothing earlier in the test may raise the same toast. The new home test opens no other activity before that check, and Robolectric resets shadows between tests. Each assertion on loaded text is preceded by an `Await.until` on one field, because loading is asynchronous, and the remaining fields are then read directly, mirroring the existing pattern. I wait on `txtdia` first, as the existing test does. Every new activity is built fresh rather than reused, because stored rows are only picked up when a screen loads.

I add no check on which user id the started activities receive, nor on the hidden-cards state. Nothing in this file shows how those are passed on or what the flag hides, and asserting on them would be guesswork. The change stays inside the one purpose: the builder can take a user, and two tests prove that the home cards and the profile are scoped to that user.

Nothing existing becomes weaker. `dashboard()` still produces an intent with `USER_ID` 1, every current assertion is untouched, and `setUp` still resets the database and the card flag before each test. The rows stored for the second user therefore cannot leak into other tests.

@@ -3,8 +3,8 @@
  * back presses move the nav controller between fragments and swap which container is visible, home
  * and profile buttons start other activities whose intents are read back from the shadow, and rows
  * stored beforehand appear as text once background loading reaches the main thread. Every test
- * builds its activity through dashboard(), so each one opens for user 1 with the blood pressure
- * cards shown.
+ * builds its activity through dashboard(), which opens for user 1 unless another user id is
+ * passed, always with the blood pressure cards shown.
  */
 package com.valsator.bloodpress.neonclock.heartcount.wallpapers.bp_calculater.Activites;
 
@@ -53,6 +53,12 @@
      */
     private AppDatabase db;
 
+    /** The user the tests store their rows for and open the dashboard as by default. */
+    private static final int USER = 1;
+
+    /** A second user, used to check that one user's rows never show on another user's screens. */
+    private static final int OTHER_USER = 2;
+
     @Before
     public void setUp() throws Exception {
         // The database and the static card flag both outlive a single test, so both are reset here
@@ -63,12 +69,30 @@
     }
 
     private Dashboard_Activity dashboard() throws Exception {
-        // USER_ID 1 matches the id of the rows the tests store, which is how the screens find
-        // them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Dashboard_Activity.class).putExtra("USER_ID", 1);
+        return dashboard(USER);
+    }
+
+    private Dashboard_Activity dashboard(int userId) throws Exception {
+        // USER_ID picks whose rows the screens load, so it has to match the user id of the rows a
+        // test stores for them to show.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Dashboard_Activity.class).putExtra("USER_ID", userId);
         Dashboard_Activity activity = Robolectric.buildActivity(Dashboard_Activity.class, intent).setup().get();
         Await.until(() -> true);
         return activity;
+    }
+
+    /**
+     * Stores one reading for the given user before an activity is built. Only the user id and the
+     * systolic and diastolic values vary; the rest copies the reading used in
+     * homeShowsTodayAndTheLatestReading.
+     */
+    private void storeReading(int userId, int sys, int dia) throws Exception {
+        Await.offMain(new QueryTask(db.dataDao(), 3, new UserData(0, userId, 45, "Male", "Resting", sys, dia, 72, 54, 41, 57, 43, "Dec 16, 10:00", "High")));
+    }
+
+    /** Stores one user before an activity is built, so the profile has something to show. */
+    private void storeUser(int userId, int age, String name, String gender) throws Exception {
+        Await.offMain(new QueryTask(db.userDao(), 1, new User(userId, age, name, gender)));
     }
 
     /** Taps the view and lets the main looper run what the tap posted. */
@@ -147,6 +171,30 @@
     }
 
     @Test
+    public void homeShowsOnlyTheReadingOfTheOpenedUser() throws Exception {
+        // A reading stored for the other user alone leaves user 1 with nothing to show, so user 1
+        // still gets the empty toast.
+        storeReading(OTHER_USER, 130, 85);
+        dashboard();
+        Await.until(() -> "No user data found".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opened for the other user, the same reading fills the cards.
+        Dashboard_Activity other = dashboard(OTHER_USER);
+        Await.until(() -> text(other, R.id.txtdia).equals("85"));
+        assertEquals("130", text(other, R.id.txtsys));
+        assertEquals("72", text(other, R.id.txtpuls));
+
+        // Once user 1 has a reading of its own, each user sees only theirs.
+        storeReading(USER, 118, 76);
+        Dashboard_Activity first = dashboard();
+        Await.until(() -> text(first, R.id.txtdia).equals("76"));
+        assertEquals("118", text(first, R.id.txtsys));
+        Dashboard_Activity second = dashboard(OTHER_USER);
+        Await.until(() -> text(second, R.id.txtdia).equals("85"));
+        assertEquals("130", text(second, R.id.txtsys));
+    }
+
+    @Test
     public void homeButtonsOpenTheirScreens() throws Exception {
         Dashboard_Activity activity = dashboard();
         // btnlung leaves the dashboard for LungTest_Activity.
@@ -214,6 +262,33 @@
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getData().toString());
+    }
+
+    @Test
+    public void profileShowsOnlyTheOpenedUser() throws Exception {
+        // Only the other user is stored, so user 1 still sees the placeholders.
+        storeUser(OTHER_USER, 41, "Sam", "Male");
+        Dashboard_Activity nobody = dashboard();
+        tap(nobody.binding.tabProfile);
+        Await.until(() -> text(nobody, R.id.nameText).equals("No user found"));
+        assertEquals("N/A", text(nobody, R.id.ageText));
+
+        // Opened for the other user, the profile shows that user with the same padded labels.
+        Dashboard_Activity other = dashboard(OTHER_USER);
+        tap(other.binding.tabProfile);
+        Await.until(() -> text(other, R.id.nameText).equals("Name : Sam"));
+        assertEquals("Age    : 41", text(other, R.id.ageText));
+
+        // With both users stored, each profile still shows only its own user.
+        storeUser(USER, 30, "Ann", "Female");
+        Dashboard_Activity first = dashboard();
+        tap(first.binding.tabProfile);
+        Await.until(() -> text(first, R.id.nameText).equals("Name : Ann"));
+        assertEquals("Age    : 30", text(first, R.id.ageText));
+        Dashboard_Activity second = dashboard(OTHER_USER);
+        tap(second.binding.tabProfile);
+        Await.until(() -> text(second, R.id.nameText).equals("Name : Sam"));
+        assertEquals("Age    : 41", text(second, R.id.ageText));
     }
 
     @Test
